P2pDevice already listens for the Wi-Fi P2P state-changed broadcast and keeps track of whether Wi-Fi Direct is enabled, but it never tells anyone. Callers cannot tell whether a failed discovery or connect happened because Wi-Fi Direct is switched off, and they get no notice when the user turns it off or on. Callers should be able to read the last known state and optionally get a callback when it is first learned and whenever it changes. Existing listeners and their callbacks must keep working unchanged.

The receiver's state-changed branch reads `EXTRA_WIFI_STATE` with -1 as the default. It sets `isWifiP2pEnabled` to true only for `WIFI_P2P_STATE_ENABLED` and false for anything else, then logs the value. Nothing else reads that field, so the information goes no further than the log. Callers only see `CompletedHandler.onFailed` from `discoverPeers` or `connect`. That failure comes with no reason, because the reason code is only logged. So the inviter and waiter sides have no clean way to show "turn on Wi-Fi Direct" instead of a generic error.

Two things are missing: a way to read the current value, and a way to be told about it. The read side is simple. A public `isWifiP2pEnabled()` returns the field. Java allows a method to share a name with a field, so the field can keep its name and its existing comment stays accurate. The notification side needs more thought about which interface carries it.

The obvious place seems to be `DeviceListener`, since it already carries `onThisDeviceChanged`, which is not about peers either. But both callers implement `DeviceListener` and `ConnectionListener` as anonymous classes. Adding an abstract method to either interface would break their compilation. A default method would depend on the Android API level and desugaring setup, which I would rather not assume. So I am adding a separate one-method `StateListener` interface with `onWifiP2pStateChanged(boolean enabled)`. It is set through `setStateListener`, which follows `setConnectionListener`: it stores the reference and always returns 0. Callers that never set it see no difference.

The next question is when to fire. The framework sends the P2P state broadcast as a sticky broadcast, so registering the receiver delivers the current state almost at once. Every new registration delivers it again. `startDiscovery` registers the receiver, and `stopDiscovery` unregisters it and clears `isRegistered`. A stop/start cycle therefore replays the same state. Firing on every broadcast would hand the listener duplicate reports. Firing only when the boolean flips would miss the first report whenever Wi-Fi Direct starts out disabled, because the field starts at false. I am adding a second flag, `isWifiP2pStateKnown`. The listener fires when the state was not known yet, or when the new value differs from the previous one. The flag is set after every state broadcast and never cleared, so it survives re-registration on purpose.

Some examples. With Wi-Fi Direct on, the first `startDiscovery` delivers the sticky broadcast with state `WIFI_P2P_STATE_ENABLED`. Today the field becomes true and only a log line appears. With the new lines, `wasKnown` is false, so the listener gets `true`. If the user then turns Wi-Fi off, a broadcast arrives whose state is not ENABLED. Today the field becomes false silently. Now `wasEnabled` is true and differs from the new false, so the listener gets `false`. A broadcast with no extra yields -1. As the existing comment says, that clears the flag, and it is reported just like a real disable.

There is also the case where Wi-Fi Direct is off from the start. The first sticky broadcast says disabled, the field stays false, and `wasKnown` is false, so the listener gets `false`. This is exactly why the boolean alone cannot decide. If discovery is then stopped and restarted with nothing changed, the replayed sticky broadcast finds `wasKnown` true and the same value, so nothing is reported.

The limits of the getter have to be documented honestly. The value only updates while the receiver is registered. Before the first `startDiscovery` it reads false, even if Wi-Fi Direct is actually on. After `stopDiscovery` it holds the last seen value and can go stale. I state both facts in the getter's Javadoc rather than registering the receiver earlier. Registering earlier would change when peer and connection callbacks begin, and the class header promises that `stopDiscovery` cuts them off. The setter's comment notes that the listener is read when a broadcast arrives, so it can be set before or after `startDiscovery`, as with the connection listener.

The class header needs two corrections. It lists `DeviceListener` and `ConnectionListener` as the receiver's outputs, which will now include `StateListener`. It also says connection events stop arriving after `stopDiscovery`, which now applies to state reports too. The field Javadoc for `isWifiP2pEnabled` ("written only by the state-changed broadcast; it stays false until one arrives") stays true, and the getter reads it without writing. Everything runs on the main thread because the receiver is registered without a handler, so the two flags need no synchronisation.

The ordering inside the branch matters. I capture `wasEnabled` and `wasKnown` before the assignment and set `isWifiP2pStateKnown` after it. That way, when the listener runs, the getter already returns the new value, and a listener calling back into `isWifiP2pEnabled()` sees a consistent state. The log line stays where it is and keeps its text.

A test would pin down several sequences. First, ENABLED then DISABLED broadcasts yield exactly `true` then `false`. Second, a single DISABLED broadcast first yields one `false`. Third, two identical ENABLED broadcasts, as from re-registration, yield a single `true`. Fourth, a broadcast without the extra is reported as `false` after an ENABLED one. Fifth, with no state listener set, broadcasts still update the getter and throw nothing. Finally, the existing device and connection callbacks fire exactly as before.

@@ -4,7 +4,8 @@
  * request reuses it. startDiscovery registers an inner broadcast receiver before asking the
  * framework to discover peers. That receiver turns framework broadcasts into DeviceListener and
  * ConnectionListener callbacks, keeping the last peer list so it can tell found, updated and lost
- * devices apart. stopDiscovery sends the stop request and unregisters the receiver, so connection
+ * devices apart. It also reports the Wi-Fi P2P enabled state to an optional StateListener.
+ * stopDiscovery sends the stop request and unregisters the receiver, so connection and state
  * events also stop arriving after it.
  */
 package miui.wifi.p2p.impl.device;
@@ -38,6 +39,12 @@
      * Written only by the state-changed broadcast; it stays false until one arrives.
      */
     private boolean isWifiP2pEnabled = false;
+    /**
+     * Set once the first state-changed broadcast has been handled, so that the first report is
+     * always passed to stateListener even when it says disabled.
+     */
+    private boolean isWifiP2pStateKnown = false;
+    private StateListener stateListener;
     private boolean retryChannel = false;
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
@@ -120,6 +127,25 @@
     public int setConnectionListener(ConnectionListener connectionListener){
         this.connectionListener = connectionListener;
         return 0;
+    }
+
+    /**
+     * Always returns 0. Like the connection listener it is read only when a broadcast arrives, so
+     * it can be set before or after startDiscovery. The state is reported once when first learned
+     * after the receiver is registered, and afterwards only when it changes.
+     */
+    public int setStateListener(StateListener stateListener){
+        this.stateListener = stateListener;
+        return 0;
+    }
+
+    /**
+     * The last state reported by the framework. It is false until the first state-changed
+     * broadcast arrives after startDiscovery, and it is not updated while the receiver is
+     * unregistered after stopDiscovery.
+     */
+    public boolean isWifiP2pEnabled(){
+        return isWifiP2pEnabled;
     }
 
     /**
@@ -300,12 +326,20 @@
                 // -1 marks a missing extra; any value other than ENABLED, including -1, clears the
                 // flag.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+                boolean wasEnabled = isWifiP2pEnabled;
+                boolean wasKnown = isWifiP2pStateKnown;
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED){
                     isWifiP2pEnabled = true;
                 }else {
                     isWifiP2pEnabled = false;
                 }
+                isWifiP2pStateKnown = true;
                 Log.d(TAG, "isWifiP2pEnabled: " + isWifiP2pEnabled);
+                // Repeated reports of the same state, such as the sticky broadcast delivered on
+                // each new registration, are not passed on.
+                if (stateListener != null && (!wasKnown || wasEnabled != isWifiP2pEnabled)){
+                    stateListener.onWifiP2pStateChanged(isWifiP2pEnabled);
+                }
             }else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)){
                 // The peer list is fetched asynchronously, so the comparison below runs in the
                 // callback and not in onReceive.
@@ -417,4 +451,12 @@
         void onDeviceUpdate(WifiP2pDevice device);
     }
 
+    /**
+     * Called with the first known Wi-Fi P2P state and then on every change between enabled and
+     * not enabled.
+     */
+    public interface StateListener {
+        void onWifiP2pStateChanged(boolean enabled);
+    }
+
 }
